Subclasses of this fragment base have no way to run code right after their dependencies are injected. Both `onAttach` overloads are final, so the earliest point a subclass such as `MusicVideoFragment` can react is `onCreate` or later. Setup that only needs the injected objects has to wait, or has to guess whether injection has happened.

I want an overridable callback that fires exactly once per fragment instance, as soon as injection finishes and still during attach. It must not fire again on later attaches, and fragments that ignore it must behave as they do today.

Today each of the two `onAttach` overloads does the same work. It calls `initContextWrapper()`, then checks `this.injected`. If the flag is clear, it sets the flag and casts `generatedComponent()` to `MusicVideoFragmentInjector` to inject `(MusicVideoFragment) this`. Both methods are declared `final`. The base class needs that so the wrapper and injection cannot be bypassed, but it also means a subclass cannot add anything at attach time.

`MusicVideoFragment` extends this class directly, and it is a Kotlin class. For it, the first lifecycle method it can override that runs after injection is `onCreate`. That is workable, but it ties attach-time setup to a later callback, and the base class only says that injection happens on first attach. What is missing is a plain, documented point in the base class that means "injection just completed".

The injection block is also written out twice, once per overload. Before I add a callback to it, I move that block into one private method, `injectOnce()`. Both overloads then call it after `initContextWrapper()`. Its body is what the overloads hold now: the flag check and early return, the flag assignment, and the cast-and-inject call. After that it calls a new protected method, `onHiltInjected()`, whose default body is empty. Putting the call inside the same method as the flag logic means the once-only guarantee covers the callback for free. I don't need a second flag.

Making the overloads non-final is the other route, and I reject it. It would let a subclass skip `super.onAttach` and with it the context-wrapper check and injection, which is exactly what the `final` modifiers prevent. An empty protected hook adds a capability without weakening those guarantees.

The flag matters here more than it first looks. In the androidx `Fragment`, `onAttach(Context)` probably calls through to the deprecated `onAttach(Activity)` when the host is an activity. On a normal attach, then, both overloads likely run, one nested inside the other.

Take a `MusicVideoFragment` attached to its activity for the first time. Under the present lines, the inner `onAttach(Activity)` injects and sets `injected` to true. The outer `onAttach(Context)` then sees the flag and returns, and no subclass code runs until `onCreate`. Under the new lines the same path injects once, then calls `onHiltInjected()` once, still inside `onAttach`. The outer call again finds the flag set and returns without calling the hook. On a second attach of the same instance to the same activity, the state check passes, `initContextWrapper()` does nothing, and `injectOnce()` returns at once. No injection and no hook, matching today's behaviour on re-attach.

The flag is set before the inject call, as it is now. If injection throws, the hook is never called and the flag stays set, so a retry will not inject again. That is existing behaviour and I keep it, because calling the hook on half-injected state would be worse. The `ClassCastException` for non-`MusicVideoFragment` subclasses also remains; it now comes from inside `injectOnce()`. I update the comment in `onAttach(Activity)` to say the cast lives there, and document on the `injected` field that it also limits the hook to one run. The hook is `protected` and not `final`, so Kotlin subclasses can use `override fun onHiltInjected()`. Subclasses that don't override it see no change. The `MusicVideoFragment` declaration keeps compiling, since no existing name or signature changes.

A test should attach a subclass that counts hook calls and check that the count is exactly one after attach. It should also check that the injected fields are non-null when the hook runs. A second attach to the same activity should leave the count at one. A subclass that does not override the hook should attach and inject exactly as before.

@@ -39,6 +39,10 @@
      * Set from FragmentGetContextFix when the wrapper is built; getContext reads it.
      */
     public boolean disableGetContext;
+    /**
+     * Set just before the first injection, so that injection and onHiltInjected each run at most
+     * once per instance even though both onAttach overloads reach injectOnce.
+     */
     public boolean injected;
 
     public HiltFragmentBase(int i) {
@@ -76,24 +80,16 @@
         // re-attaching to a different activity fails this check.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // A repeated onAttach skips injection. The cast means only MusicVideoFragment instances
-        // can attach without ClassCastException.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((MusicVideoFragmentInjector) generatedComponent()).inject((MusicVideoFragment) this);
+        // A repeated onAttach skips injection. The cast in injectOnce means only
+        // MusicVideoFragment instances can attach without ClassCastException.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((MusicVideoFragmentInjector) generatedComponent()).inject((MusicVideoFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,6 +105,27 @@
         // Clones the inflater with the Hilt wrapper context, so views inflated through it see this
         // fragment's component context.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the member injection the first time it is reached and then calls onHiltInjected. Both
+     * onAttach overloads go through here, and the injected flag keeps it to a single run.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((MusicVideoFragmentInjector) generatedComponent()).inject((MusicVideoFragment) this);
+        onHiltInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are set and still inside onAttach,
+     * so before onCreate. Subclasses override it for setup that needs injected dependencies. The
+     * default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     public final void initContextWrapper() {
